Text resources can only be saved by path in the platform default charset. The same string therefore gives different bytes on different machines, and a character that charset cannot hold is silently replaced.

Callers should be able to name the charset when they save text to a path. They should also be able to load text from a path in a named charset without handling the stream themselves.

If the charset is unknown or does not fit the content, that must count as a failure and never as altered text. The existing text calls must keep behaving as they do now.

The two text entry points, `write(String, String)` and `tryWrite(String, String)`, both turn the string into bytes with `s.getBytes()`. That call takes no charset, so the JVM picks the platform default. Nothing in either signature lets a caller say which encoding the resource is meant to have.

This matters because resources outlive the process that writes them and probably move between machines. Take the text 中文. On a machine whose default is GBK, `s.getBytes()` gives D6 D0 CE C4. On one whose default is UTF-8 it gives E4 B8 AD E6 96 87. The caller wrote the same line of code both times and now has two different files.

There is a quieter problem as well. `String.getBytes()` replaces characters the charset cannot represent. With an ISO-8859-1 default, 中文 becomes 3F 3F, which is two question marks. If the storage accepts those bytes, `tryWrite` returns true, so the one method meant to tell the caller about success reports it for text that is already lost.

On the reading side, `inputStream2String(InputStream, String)` does accept a charset name, but it works on a stream. A caller with a path has to open the stream, check it, decode it and close it. An unknown name also throws before the stream is read, so a caller who opened it first still has to close it. A path-based counterpart is worth having, because otherwise a caller can write in a chosen charset but still needs the manual sequence to get the text back.

One option is a static charset setting next to the isolation mode, applied to every text call. I reject that. It would be shared by all threads, and one component choosing UTF-8 would change what another component stores. The encoding belongs to the individual resource, so it belongs in the call. Switching the existing methods to UTF-8 outright is also wrong, since files already saved under another default would stop matching what gets written next to them.

So I add a `charsetName` parameter in new methods: `write(path, s, charsetName)`, `tryWrite(path, s, charsetName)` and `readString(path, charsetName)`. A string name rather than a `Charset` object follows `inputStream2String`, which already takes one. The two-argument text methods keep `s.getBytes()`, so their results stay as they are.

For encoding I do not want `s.getBytes(charset)`, because it replaces unmappable characters just as the default version does. A `CharsetEncoder` with both error actions set to `REPORT` throws a `CharacterCodingException` instead. With the new call, `tryWrite(path, "中文", "ISO-8859-1")` logs the failure and returns false, and the exception arises before `ResourceUnit.make` runs, so the storage is never asked to write. With "UTF-8" the same text yields the six bytes above on every machine.

The encoder hands back a `ByteBuffer` whose backing array can be longer than the content. Calling `array()` on it directly could append stray zero bytes to the file. The helper therefore copies exactly `remaining()` bytes into a fresh array.

Reading gets the same strictness. If a file holds D6 D0 CE C4 and the caller asks for UTF-8, D6 announces a two-byte sequence and D0 is not a valid continuation, so the decoder reports malformed input. `readString` then logs it and returns null. A lenient decoder would return replacement characters, and a caller who saved that text back would destroy the file. Strictness does not catch every mismatch: ISO-8859-1 accepts any byte, so a UTF-8 file read that way still comes back as wrong characters.

Inside `readString` the order is deliberate. The charset is resolved before `read(path)` is called, so a misspelt name fails with no stream open. After that the stream is closed in a `finally` block, whether decoding succeeds or throws. `close` has to tolerate null there, because the stream variable is still null when the name is bad; I rely on its null check. I decode the whole byte array at once rather than going line by line, which keeps line separators as stored.

Null is the failure value for `readString`, and an empty resource gives an empty string, so the two can be told apart. That distinction depends on `inputStream2Bytes` throwing when a read breaks halfway. If it swallows such an error and returns what it has, a truncated text could pass as complete; that still has to be checked, but it would be a matter for that conversion and not for the charset handling.

Empty text on the writing side needs a decision. The comment in `write(String, String)` says `ResourceUnit.write` rejects an empty array. Encoding an empty string with a named charset also gives an empty array, so the new `tryWrite` should return false for it and `write` should only log. I keep that in line with the old methods and say so in the documentation, because letting text calls create empty files is a separate question. A null text differs slightly: the old methods throw from `s.getBytes()`, while the new ones fail inside the `try` and report it as an ordinary failure.

The three-argument `write` simply calls the three-argument `tryWrite` and ignores the answer, so there is one body to maintain and one log message, which carries the path and charset. Existing callers are unaffected: the ones I know of use things like `readBytes`, `read` and `inputStream2Bytes`, and the new signatures have a different parameter count or a new name. The class description gains a short statement of which text methods depend on the platform.

Tests should pin the bytes, not just a round trip, since a round trip under one default would hide the original fault. Writing 中文 as UTF-8 should store exactly the six bytes, and as GBK the four. Writing it as ISO-8859-1 should return false and leave an existing file untouched. Reading should cover text with mixed line separators, the GBK bytes requested as UTF-8 giving null, an unknown charset name giving null, and an empty file giving an empty string. One more case should confirm that the two-argument `tryWrite` still stores what `s.getBytes()` produces.

@@ -12,10 +12,19 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Resource 读写操作工具
+ * <p>
+ * 文本读写的编码：
+ * {@link #write(String, String)} 与 {@link #tryWrite(String, String)} 使用平台默认编码，结果随运行环境变化；
+ * {@link #readString(String, String)}、{@link #write(String, String, String)} 与
+ * {@link #tryWrite(String, String, String)} 使用指定编码，内容与该编码不符时视为失败，不做字符替换。
  */
 @SuppressWarnings("all")
 public class ResourceIOUtils implements Serializable {
@@ -272,6 +281,33 @@
     }
 
     /**
+     * 按指定编码读入全部文本，换行符原样保留
+     *
+     * @param path        - 文件路径
+     * @param charsetName - 字符集名称
+     * @return 文本内容，空文件为空字符串；
+     * 读取失败、字符集未知或内容不符合该编码时为 null
+     */
+    public static String readString(String path, String charsetName) {
+        InputStream in = null;
+        try {
+            // Resolved first, so an unknown charset name fails before any stream is opened.
+            Charset charset = Charset.forName(charsetName);
+            in = read(path);
+            if (in == null) {
+                // Missing or unreadable. Any exception has been logged by read itself.
+                return null;
+            }
+            return decode(inputStream2Bytes(in), charset);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Read '" + path + "' as " + charsetName + " failed: ", e);
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * 写入IO流
      *
      * @param path
@@ -309,9 +345,22 @@
      * @param path
      */
     public static void write(String path, String s) {
-        // Encodes with the platform default charset. An empty string gives an empty array, which
-        // ResourceUnit.write rejects, so nothing is written and only an error is logged.
+        // Encodes with the platform default charset, so the stored bytes can differ from one
+        // machine to the next. An empty string gives an empty array, which ResourceUnit.write
+        // rejects, so nothing is written and only an error is logged.
         write(path, s.getBytes());
+    }
+
+    /**
+     * 按指定编码写入字符串，仅文本
+     *
+     * @param path        - 文件路径
+     * @param s           - 文本内容，空字符串不会被写入
+     * @param charsetName - 字符集名称
+     */
+    public static void write(String path, String s, String charsetName) {
+        // Failures are only logged, as in the other write methods. tryWrite does the logging.
+        tryWrite(path, s, charsetName);
     }
 
     /**
@@ -322,6 +371,26 @@
      */
     public static boolean tryWrite(String path, String s) {
         return tryWrite(path, s.getBytes());
+    }
+
+    /**
+     * 按指定编码写入字符串，仅文本
+     *
+     * @param path        - 文件路径
+     * @param s           - 文本内容，空字符串不会被写入
+     * @param charsetName - 字符集名称
+     * @return 是否写成功，字符集未知或文本含有该编码无法表示的字符时为 false
+     */
+    public static boolean tryWrite(String path, String s, String charsetName) {
+        try {
+            // Encoded before the unit is built, so text that does not fit never reaches storage.
+            byte[] data = encode(s, Charset.forName(charsetName));
+            ResourceUnit.make(path, data).write();
+            return true;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Write '" + path + "' as " + charsetName + " failed!", e);
+            return false;
+        }
     }
 
     /**
@@ -391,6 +460,7 @@
      *
      * @param inputStream 输入流
      * @param charsetName 字符集名称
+     * @see #readString(String, String) 按路径读取文本，无需自行打开和关闭流
      */
     public static String inputStream2String(InputStream inputStream, String charsetName) throws IOException {
         // An unknown charset name throws the unchecked Charset exception before the stream is
@@ -423,4 +493,37 @@
         return ResourceUnit.make(path).length();
     }
 
+    /**
+     * 严格编码，遇到无法表示的字符时抛出异常，而不是替换为 '?'
+     *
+     * @param s       文本内容
+     * @param charset 字符集
+     * @return 编码后的字节
+     */
+    private static byte[] encode(String s, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+        // The backing array may be longer than the content, so only the encoded part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格解码，遇到不符合编码的字节时抛出异常，而不是替换为占位字符
+     *
+     * @param bytes   文本的字节
+     * @param charset 字符集
+     * @return 解码后的文本
+     */
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
 }
